On the consultation screen, a price that cannot be fetched leaves the user stuck. A failed request only flashes a toast, and an empty price list shows nothing at all. Either way the price row gives no hint and there is no way to ask again short of reopening the screen. A blank price is even treated as valid and switches the pay button on. The price row should say that loading failed and let the user tap it to try again, and payment should stay unavailable until a real price has arrived.

The price callback has three outcomes that end without a usable price, and each is handled differently. When the request fails, onError shows the server text in a toast and stops there. When the list is empty, onSuccess returns at once without a word. When the first element is an empty string, nothing catches it: it goes into mPayMoney, is formatted into the price row, and the pay button is enabled.

The cause is that the callback only knows "there is a list" and "there is an error", while the screen needs to know whether there is a price. Nothing in the click handling asks for the price again either: the money row has no click listener next to the field row and the pay button. As the request is probably made only once, when the screen opens, one bad network moment leaves the user with a form that cannot be completed.

I will bring all three outcomes together in one small method, showMoneyFailed, which writes a failure text into the money row and turns the pay button off. onError keeps its toast, because the server text may explain the reason, and then calls the same method. In onSuccess I read the first element into a local variable, with null standing for an empty list, and only store it in mPayMoney once it is known to be non-empty. That way the field never holds a blank price.

For the retry I use the money row itself. It is the same widget type as the field row, which already takes this activity as its click listener, so the click arrives in widgetClick like the others. The alternative would be to let the pay button fetch the price when it is missing, but that button is kept off without a price, and giving it two meanings would confuse the user. Retrying automatically is also possible, but it would repeat requests against a server that may simply have no price for this lawyer.

The row should only react while there is no price. Once mPayMoney is filled, a tap must not start another request, since a failure then would replace a good price with the failure text and disable a button that was rightly enabled. So the new case checks that mPayMoney is empty before it calls getMoney. If the lawyer id is missing, getMoney probably stops early with its own message, and a tap merely repeats that.

Two inputs show the difference. With a list whose only element is "", the present code stores "" and enables the button; the new code leaves mPayMoney null, shows 获取失败，点击重试 in the row and sets the button to disabled. With an empty list, the present code returns silently, while the new code ends in the same visible state as the blank price. A list holding "50" behaves as before: the value is stored, formatted into the row, and the button is enabled.

Two comments become wrong and need to follow. The one on mPayMoney says a missing price is still passed on to the dialog and the orders, and the one in showPayDialog says the value can be null after an unsuccessful request. The failure text is kept as a constant in this class, although the price format comes from a string resource; moving the text there would be sensible later but touches another file. The two home fragments that open this screen through an Intent are unaffected, because what they pass does not change.

A test should drive the callback with an error, an empty list, a blank first element and a normal price, and check the row text, the button state and mPayMoney each time. It should also check that a tap on the row after a failure sends a second request, that a success after that enables payment, and that a tap with a price already present sends nothing.

@@ -85,10 +85,13 @@
      */
     private String mOrderId;
     /**
-     * First element of the price list from getMoney; it stays null if that request fails or
-     * returns an empty list, and is still passed on to the pay dialog and the order requests.
+     * First element of the price list from getMoney; it stays null until a request returns a
+     * non-empty price. After a failed request the pay button is off and a tap on the price row
+     * asks again.
      */
     private String mPayMoney;
+    /* 价格获取失败时显示在价格栏的提示 */
+    private final String mMoneyFailedText = "获取失败，点击重试";
     /* 选择领域id */
     private String mFieldId;
     /**
@@ -147,6 +150,7 @@
     protected void onInitListener() {
         nav_at_consult.setOnNavigationBarClickListener(this);
         ittl_at_lawyer_field.setOnClickListener(this);
+        ittl_at_lawyer_money.setOnClickListener(this);
         btn_at_lawyer_pay.setOnClickListener(this);
         mPayManager.setPayResultListener(this);
         mLocationManager.setLocationChangeListener(this);
@@ -166,6 +170,13 @@
                 ChooseFieldDialog
                         .newInstance()
                         .show(getSupportFragmentManager(), "choose_field_dialog");
+                break;
+            case R.id.ittl_at_lawyer_money://重新获取价格
+                // Only a missing price is requested again; a price that has arrived is kept, so a
+                // later failure cannot replace it.
+                if (StringUtils.isEmpty(mPayMoney)) {
+                    getMoney();
+                }
                 break;
             case R.id.btn_at_lawyer_pay:
                 // The pay button does not pay directly; it validates the input and starts the
@@ -305,8 +316,17 @@
         }
     }
 
+    /* 价格获取失败 */
+    private void showMoneyFailed() {
+        // The row tells the user that a tap asks for the price again; without a price there is
+        // nothing to pay, so the button is off until a request succeeds.
+        ittl_at_lawyer_money.setSecondText(mMoneyFailedText);
+        btn_at_lawyer_pay.setEnabled(false);
+    }
+
     private void showPayDialog() {
-        // The dialog shows mPayMoney, which can be null if the price request did not succeed.
+        // The dialog shows mPayMoney; showMoneyFailed turns the pay button off when the price
+        // request did not succeed.
         PayDialog
                 .newInstance(new PayDialogParams().setMoney(mPayMoney))
                 .show(getSupportFragmentManager(), "pay_dialog");
@@ -416,10 +436,15 @@
                         new APIRequestCallback<StringListJson, Tuple2<Integer, String>>() {
                             @Override
                             public void onSuccess(StringListJson result) {
-                                // An empty list leaves the price unset and the pay button
-                                // unchanged.
-                                if (CommonUtils.isEmptyList(result.getData())) return;
-                                mPayMoney = result.getData().get(0);
+                                // An empty list and a blank price both count as a failed request,
+                                // so mPayMoney never holds a blank value.
+                                String money = CommonUtils.isEmptyList(result.getData())
+                                        ? null : result.getData().get(0);
+                                if (StringUtils.isEmpty(money)) {
+                                    showMoneyFailed();
+                                    return;
+                                }
+                                mPayMoney = money;
                                 // The price is shown through a format string resource that adds
                                 // the money unit.
                                 ittl_at_lawyer_money.setSecondText(String.format(getString(R.string.text_format_money_unit), StringUtils.getNullEmptyConvert__(mPayMoney)));
@@ -429,6 +454,7 @@
                             @Override
                             public void onError(Tuple2<Integer, String> error) {
                                 ToastUtils.showShort(error._2);
+                                showMoneyFailed();
                             }
 
                             @Override
